The failed-order notice on the VIP page is unreliable for vipType 2 users. On a refresh, it is decided from the order left over from an earlier request. It can therefore appear for an order that has since succeeded, and appear twice for one that is still failed. On a first load it can be missed when the order response arrives before the user data is delivered. The notice should reflect the order just received, come at most once per load, and never precede the user data. A late response from an older order request must not replace newer order data.

The failed-order check currently runs in two places for one load. loadUserAndVipData starts loadVipOrderData for a vipType 2 user, posts the Triple to userAndVipData and then calls notifyOrderFailed(goodsOrder, userEntity). The order request calls notifyOrderFailed again when its own response arrives. Neither call reliably has both a current order and a current user.

The call in loadUserAndVipData has the right user but usually the wrong order. The order request has only just been started, so goodsOrder is normally whatever an earlier request stored, or null if none has finished. The existing comment says exactly this. On a refresh, the decision therefore rests on old data, even though a new answer is already on its way.

The call in loadVipOrderData has the opposite problem. Its order is fresh, but the user comes from userAndVipData.value, and that value changes only when the main thread delivers the post. If the order response arrives before the first delivery, the value is null, notifyOrderFailed returns at its first line, and nothing repeats the check for that load.

Take a refresh where goodsOrder still holds a failed order A, while the server now reports A as successful. Under the present lines, the load passes the old A to notifyOrderFailed and the event goes out, although the fresh response would not have raised it. If the server still reports A as failed, both calls see a failed order and the event is posted twice. Under the new lines, only the fresh response is checked, which gives no event in the first case and one in the second.

Now take a first load for a vipType 2 user with a failed order, where the order response arrives before the Triple is delivered. At present goodsOrder is null when the load runs its check, and userAndVipData.value?.first is null when the order request runs its own, so the event is never raised. With the change, the order request reads loadedUser, which was assigned before the request started, so the check has both halves and raises the event once.

The straightforward cure is to leave the check to the order request alone, because that is where the fresh order is. It then needs a user that does not depend on LiveData delivery. I keep that user in a private field, loadedUser, which loadUserAndVipData assigns. The field is @Volatile because the load and the order request probably run on different threads: one call to rxHttpRequest names no dispatcher, and the file also imports Dispatchers for use elsewhere.

I considered passing the user to loadVipOrderData as a parameter. A captured user can go out of date, though: if a later load brings a user who is not vipType 2 while an order request is in flight, the response would be judged against the earlier user. Reading the field when the response arrives uses the most recently loaded user, which is closer to what reading userAndVipData.value was meant to achieve. It also leaves the signature of loadVipOrderData alone. VipActivity is built on this view model and may call that function directly, so it should remain callable without arguments.

Awaiting the order inside loadUserAndVipData would also bring both values together, but I reject it. The price and benefit data would then wait for the order response, and a failing order request could keep the page from receiving anything. A separate order request keeps those two outcomes independent.

The position of the assignment matters. If loadedUser were set before userAndVipData.postValue, an order request already in flight could raise orderStatusEvent ahead of the user data. I therefore assign it right after the post and start the order request after that. The present load also posts its data before running its own check, so observers keep that sequence, and it now holds for the event from the order request as well.

Once the order response is the only source of the decision, responses arriving out of order need attention too. Two loads in quick succession, or a load and a direct call to loadVipOrderData, can have two order requests open at once. At present each response simply assigns goodsOrder, so the last to arrive wins even if it belongs to the older request. That would leave an outdated order in the field and could raise the notice for it.

To prevent this, each order request takes a number from an AtomicInteger when it starts, and applyVipOrder drops a response whose number is below the newest one already applied. For example, if request 2 returns a successful order and request 1 then returns the earlier failed state, the present lines store the failed order and may raise the event, whereas the new lines ignore response 1. I compare with the newest applied response rather than the newest started request on purpose. If request 2 fails on the network, response 1 is still the best information available and should be used.

The comparison, the assignment to goodsOrder and the check belong together, so they sit in one synchronized block in a function that does not suspend. Without the lock, two responses could both pass the comparison and then store their orders in the wrong sequence. notifyOrderFailed now has a single caller and reads loadedUser itself, so its user parameter goes away, while its vipType condition stays as it is.

One difference is noticeable to a caller. If the order request fails during a refresh, that load no longer raises the event from the remembered order. I accept that, because the remembered order says nothing about the present state, and the next successful order response runs the check again. A direct call to loadVipOrderData before any user is loaded still raises nothing by itself, but the load that follows starts its own order request for a vipType 2 user. The header comment must also change, since it says that both requests run the check.

Tests should control when each response completes. They should cover an order response that arrives before userAndVipData is delivered, with one event expected after the data. They should also cover a refresh with a failed order in goodsOrder and a successful fresh one, with no event, and a refresh where the order is still failed, with exactly one. Finally, they should complete request 2 before request 1 and check that goodsOrder keeps the order from request 2, and then let request 2 fail and check that response 1 is applied.

@@ -2,9 +2,11 @@
  * Loads the signed-in user together with the VIP price and benefit lists and publishes all three
  * through userAndVipData. It also raises orderStatusEvent when a vipType 2 user has an order that
  * did not succeed. loadUserAndVipData awaits both responses and pushes the user to the shared user
- * view model. For vipType 2 it starts loadVipOrderData as a separate request that stores its
- * result in goodsOrder. Both requests run the failed-order check, each with the user and order it
- * holds at that moment.
+ * view model. Once all three are posted, it starts loadVipOrderData for vipType 2 as a separate
+ * request that stores its result in goodsOrder. Only that request runs the failed-order check, on
+ * the order it has just received and the user that was loaded last, so one load raises the event
+ * at most once. An order response that arrives after the response to a later order request is
+ * dropped: it neither replaces goodsOrder nor raises the event.
  */
 package com.norvinor.market.handheld.ui.vip
 
@@ -21,6 +23,7 @@
 import com.norvinor.market.event.EventManager
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class VipViewModel : BaseViewModel() {
 
@@ -36,6 +39,20 @@
     //终生会员订单信息
     var goodsOrder: VIPGoodsOrderEntity? = null
 
+    // The user that loadUserAndVipData posted last. Unlike userAndVipData.value, it can be read
+    // before the main thread has delivered the post.
+    @Volatile
+    private var loadedUser: UserEntity? = null
+
+    // Numbers the order requests in the sequence in which they start, beginning with 1.
+    private val orderRequestCounter = AtomicInteger(0)
+
+    // Guards appliedOrderRequest and the handling of an order response.
+    private val orderLock = Any()
+
+    // Number of the newest order request whose response has been applied, 0 before the first.
+    private var appliedOrderRequest = 0
+
     @SuppressLint("HandleExceptionCheck")
     fun loadUserAndVipData(isLoadingXml: Boolean = true) {
         rxHttpRequest(Dispatchers.IO) {
@@ -50,10 +67,6 @@
                 val userEntity = userEntityDf.data ?: return@request
                 EventManager.getInstance().userViewModel.updateUserInfo(userEntity)
 
-                if (userEntity.vipType == 2) {
-                    loadVipOrderData()
-                }
-
                 val priceList = buildPriceList(userEntity, vipDefaultEntityDf)
                 userAndVipData.postValue(
                     Triple(
@@ -62,9 +75,14 @@
                         vipDefaultEntityDf.vipEquityList.orEmpty()
                     )
                 )
-                // goodsOrder here is what an earlier loadVipOrderData stored, or null before one
-                // has finished; the order request started above runs its own check when it ends.
-                notifyOrderFailed(goodsOrder, userEntity)
+                // The order check can use this user only after the post above, so orderStatusEvent
+                // is never posted ahead of the user data it belongs to.
+                loadedUser = userEntity
+                // goodsOrder may still hold the result of an earlier request, so the check is left
+                // to the order request, which runs it on the order it receives.
+                if (userEntity.vipType == 2) {
+                    loadVipOrderData()
+                }
             }
         }
     }
@@ -101,27 +119,36 @@
 
     @SuppressLint("HandleExceptionCheck")
     fun loadVipOrderData() {
+        // Taken before the request starts, so that a response can be told apart from the
+        // response to a later request that has overtaken it.
+        val requestNo = orderRequestCounter.incrementAndGet()
         rxHttpRequest {
             this.timeout = 0
             request {
                 val goodsOrderResponse = UserApi.getVipGoodsOrders().await()
-                goodsOrder = goodsOrderResponse.data
-                // The user comes from the last value set on userAndVipData, which is null until
-                // the first post is delivered, so the check does nothing until then.
-                notifyOrderFailed(
-                    goodsOrderResponse.data,
-                    userAndVipData.value?.first
-                )
+                applyVipOrder(requestNo, goodsOrderResponse.data)
             }
         }
 
     }
 
-    private fun notifyOrderFailed(
-        orderEntity: VIPGoodsOrderEntity?,
-        userEntity: UserEntity?,
-    ) {
-        userEntity ?: return
+    private fun applyVipOrder(requestNo: Int, orderEntity: VIPGoodsOrderEntity?) {
+        synchronized(orderLock) {
+            // Compared with the newest applied response, not the newest started request: if the
+            // later request fails, the response to the earlier one is still used.
+            if (requestNo < appliedOrderRequest) {
+                return
+            }
+            appliedOrderRequest = requestNo
+            goodsOrder = orderEntity
+            notifyOrderFailed(orderEntity)
+        }
+    }
+
+    private fun notifyOrderFailed(orderEntity: VIPGoodsOrderEntity?) {
+        // Null until the first load has posted its data. For a vipType 2 user that load then
+        // starts an order request of its own, so the check is not lost.
+        val userEntity = loadedUser ?: return
         if (userEntity.vipType != 2) {
             return
         }
